Binding a phone number currently sends whatever the caller passes straight to the server. An empty or null account or verification code, or one padded with spaces from an input field, still costs a full network round trip, and the caller only learns of the problem whenever the server answers. A successful call that arrives with no response body is also handed to the listener as a result. Invalid input should be reported as a failed bind at once, without any request. Surrounding whitespace should be ignored, and an empty success should count as a failure.

Right now `bindPhone` takes `account` and `code` and passes them unchanged into `accountApi.bindPhone` along with `UserSession.uid` and `UserSession.token`. Nothing checks them first. A null or empty value, or one made only of spaces, still causes an API object to be created, a subscription to be started and a request to go out. The listener only hears back through `onItemRemoved` if the server rejects the request. Leading or trailing whitespace, which an input field can easily leave behind, is sent to the server exactly as typed. Whether the server tolerates that is not something this class should depend on.

The failure channel already exists. `dispatchFailure(requestCode)` reports through `onItemRemoved` with nothing but the code, and that is exactly what a caller gets today when the server refuses. Rejecting bad input locally through the same helper therefore gives the caller nothing new to handle. The presenter calls `model.bindPhone(REQUEST_BIND, account, code)` and already reacts to `onItemRemoved` for that code. It simply gets the answer sooner.

I considered throwing `IllegalArgumentException` from `bindPhone`. That would move error handling into every caller and break the single-callback contract the class header describes. I also considered leaving validation to the presenter. The model is the piece that builds the request, though, so it is the natural last gate before the network. Keeping the check here protects every caller the same way.

I first trim both values, keeping null as null. A value counts as blank if it is null or empty after trimming, and a small private `isBlank` helper states that in one place. If either value is blank, I log under `AppConfig.debug` in the same style as the other messages, call `dispatchFailure(requestCode)` and return before any API object or subscription is made. Otherwise the trimmed values go to the server in place of the raw ones. That is the one change a caller could notice on the success path: surrounding spaces no longer reach the request.

Some examples. With `account` "13800000000" and `code` "", the present code sends a request with an empty code and waits for the server to decide, probably ending in `onItemRemoved(REQUEST_BIND)` after a round trip. With the new lines no request is made, and `onItemRemoved(REQUEST_BIND)` arrives immediately. With `account` " 13800000000 " and `code` "4321", the present code sends the padded account. The new code sends "13800000000" and "4321". With `account` null, the present code passes null into the API call, which Retrofit probably drops or sends empty. The new code rejects it locally.

The second edge case sits in `onSuccess`. Today it passes `response` to `dispatchResult` with no check. `dispatchResult` documents that the listener casts the object by `requestCode`, so a null would reach a caller that expects a `NetInfoResponse`. An empty body can probably arrive there, so a null response should go through `dispatchFailure` instead. An empty success carries nothing the caller can act on, and reporting it as a failure keeps the two outcomes clear.

One consequence of rejecting locally is that `onItemRemoved` now fires synchronously, inside the `bindPhone` call, rather than later on the main thread. `bindPhone` is already called from the main thread, so the callback still lands on the same thread. The presenter should still be checked to make sure it does not set up state after calling `bindPhone` that its failure handler relies on. The rejected path also never touches `subscriptions`. I mention that only as a side effect, not as a goal. The class header comment needs a sentence saying that blank input and empty successes both end in `onItemRemoved`. The `requestCode` javadoc on `bindPhone` also needs a note that invalid input is answered without a request.

Tests should cover several cases. A null account, an empty code and a whitespace-only account should each produce exactly one `onItemRemoved` with the given code and no API call. Padded values should reach the API trimmed. A null `onSuccess` payload should produce `onItemRemoved` rather than `onItemChanged`. A normal non-null response should still produce `onItemChanged` with the same object.

@@ -3,7 +3,9 @@
  * ItemCallback. bindPhone builds the call from UserSession's uid and token and runs it through
  * RxUtil.subscribeOnIoMain. It then registers the subscription with an RxEventManager. Success
  * reaches onItemChanged with the caller's requestCode and the NetInfoResponse; failure reaches
- * onItemRemoved with the same code. release unsubscribes everything and nulls the manager, so
+ * onItemRemoved with the same code. A blank account or code never reaches the network: it is
+ * reported through onItemRemoved straight away, and a success that carries no response is
+ * reported the same way. release unsubscribes everything and nulls the manager, so
  * bindPhone is only usable before release.
  */
 package com.bralerix.main.android.core.account;
@@ -42,15 +44,25 @@
 
     /**
      * requestCode never goes to the server; it is only echoed back to the listener so the caller
-     * can tell which request finished.
+     * can tell which request finished. Account and code are trimmed; if either is then null or
+     * empty, no request is made and the failure is reported before this method returns.
      */
     void bindPhone(final int requestCode, String account, String code) {
+        String trimmedAccount = account == null ? null : account.trim();
+        String trimmedCode = code == null ? null : code.trim();
+        if (isBlank(trimmedAccount) || isBlank(trimmedCode)) {
+            if (AppConfig.debug) {
+                Log.e(TAG, "bindPhone rejected: account or code is empty");
+            }
+            dispatchFailure(requestCode);
+            return;
+        }
         AccountApi accountApi = ApiClient.getBaseRetrofit().create(AccountApi.class);
         Observable<NetInfoResponse> register = accountApi.bindPhone(
                 UserSession.uid,
                 UserSession.token,
-                account,
-                code);
+                trimmedAccount,
+                trimmedCode);
         subscriptions.addSubscription(
                 RxUtil.subscribeOnIoMain(
                         register,
@@ -73,6 +85,12 @@
                             protected void onSuccess(NetInfoResponse response) {
                                 if (AppConfig.debug) {
                                     Log.e(TAG, "bindPhone onHandleNext");
+                                }
+                                if (response == null) {
+                                    // An empty success leaves the listener nothing to cast, so it
+                                    // is reported the same way as a failed request.
+                                    dispatchFailure(requestCode);
+                                    return;
                                 }
                                 dispatchResult(requestCode, response);
                             }
@@ -98,6 +116,13 @@
         }
     }
 
+    /**
+     * Expects an already trimmed value; null and the empty string both count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public void release() {
         if (subscriptions != null) {
             subscriptions.unsubscribeAll();
